PageIndicator always lays out one dot for every page, so a pager with dozens of pages gets a row that keeps growing until it no longer fits the screen. Callers should be able to limit how many dots are shown. The visible dots should follow the current page, and moving between pages should still be visible. Without a limit, the row should look and behave as it does today.

PageIndicator runs `repeat(count)` and emits one Indicator per iteration, so the width of the row grows linearly with `count`. Nothing in the parameters lets a caller cap that, and shrinking the dots or `spacing` only postpones the problem. With `count = 20` and `currentPage = 10`, the present loop emits twenty dots, for pages 0 to 19. What I want is an optional cap, plus a window of consecutive pages that always contains the current one.

I add `maxVisible`, defaulting to `Int.MAX_VALUE`. The number of dots becomes `count.coerceAtMost(maxVisible)`, and the first page in the window is `currentPage - visibleCount / 2`, clamped between 0 and `count - visibleCount`. For 20 pages, a limit of 5 and page 10, the window starts at 8 and shows pages 8 to 12. On page 0 it shows 0 to 4, and on page 19 the start of 17 is clamped to 15, so it shows 15 to 19. A horizontally scrolling row would be the other route, but it would need scroll state and an explicit width from the caller, which is heavy for a row of dots.

The sliding window has one trap. Composition identifies the dots by their position in the loop, so going from page 10 to page 11 would leave the middle position selected both times, and the row would not change at all on screen. I therefore wrap each Indicator in `key(loopPage)`, so its state belongs to a page and not to a position. Page 10's dot then moves one place left and fades out while page 11's dot fades in at the centre. A dot that only enters the window on a long jump starts directly in its target color, which I accept.

The clamp needs care because `coerceIn` throws when its upper bound is below its lower bound. `visibleCount` never exceeds `count`, so `count - visibleCount` is at least 0, even for a negative `count`. With the default limit both bounds are 0, so the loop covers the same pages as today. A `currentPage` outside the range still selects nothing, and a limited window simply rests at the nearer end. A limit of zero or less draws nothing, matching how `count` is treated. `onClick` still receives the real page index, because `loopPage` includes the window's start.

The new parameter goes before `onClick`, so trailing-lambda and named calls keep compiling. Only a call that passes `onClick` positionally inside the parentheses would have to name it; that probably is rare, but it should be checked. A UI test should pin the dots for the first, a middle and the last page under a limit, the index reported by a tap in a shifted window, and the full row when no limit is given. The header comment also has to stop promising `count` boxes.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of pager dots, one per page. The current page's dot changes color with an
- * animation. PageIndicator lays out count Indicator boxes and sends taps on any other dot to
+ * Draws a horizontal row of pager dots, one per page up to a limit. The current page's dot changes
+ * color with an animation. PageIndicator lays out the Indicator boxes and sends other dots' taps to
  * onClick. Indicator only draws a shaped, colored box and animates its color.
  */
 package pager
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
     selectedColor: Color = MaterialTheme.colorScheme.primary,
     unselectedColor: Color = MaterialTheme.colorScheme.outline,
     spacing: Float = 4f,
+    maxVisible: Int = Int.MAX_VALUE,
     onClick: (page: Int) -> Unit = {}
 ) {
     // Size and spacing are plain floats read as dp. For example, the defaults give 4dp dots with
@@ -43,25 +45,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Pages are indexed from 0 to count minus one. A count of zero or less draws nothing. A
-        // currentPage outside that range leaves every dot unselected.
-        repeat(count) { loopPage ->
+        // currentPage outside that range leaves every dot unselected. When there are more pages than
+        // maxVisible, only a window of pages around currentPage is drawn, clamped to both ends.
+        val visibleCount = count.coerceAtMost(maxVisible)
+        val firstPage = (currentPage - visibleCount / 2).coerceIn(0, count - visibleCount)
 
+        repeat(visibleCount) { offset ->
+
+            val loopPage = firstPage + offset
             val isSelected = loopPage == currentPage
 
-            Indicator(
-                modifier = Modifier.clickable {
-                    // Taps on the dot that is already selected are ignored, so onClick fires only
-                    // when the page would change.
-                    if (loopPage != currentPage) {
-                        onClick(loopPage)
-                    }
-                },
-                isSelected = isSelected,
-                size = size,
-                shape = shape,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor
-            )
+            // Keyed by page, so a dot keeps its color animation when the window slides.
+            key(loopPage) {
+                Indicator(
+                    modifier = Modifier.clickable {
+                        // Taps on the dot that is already selected are ignored, so onClick
+                        // fires only when the page would change.
+                        if (loopPage != currentPage) {
+                            onClick(loopPage)
+                        }
+                    },
+                    isSelected = isSelected,
+                    size = size,
+                    shape = shape,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor
+                )
+            }
 
         }
     }
